When the search succeeds but none of the returned tweets has a picture, the screen shows a pager with zero pages, which is just a blank screen. In that case it should show the saved favourites, the same way it does when the search fails.

In `doInBackground` the task keeps only statuses with at least one media entity. It returns `null` only when a `TwitterException` is thrown. `onPostExecute` then checks only `statuses != null`. A successful search whose results all lack media therefore produces an empty list. That list goes straight into a `SectionsPagerAdapter`, and the user gets a pager with no pages. The comment above the branch already admits this. From the user's point of view, a query with no pictures is as useless as a failed one, and the favourites fallback already exists right next to it.

The narrowest fix is to widen the condition on the success branch so that it needs a non-empty list. Empty and null then both reach the existing favourites branch. I could instead have `doInBackground` return `null` for an empty list. That would blur the meaning the code comments give to `null`, which is "a failed search", so I keep the change in `onPostExecute`. The fallback branch stays the same: it loads from `Transform.toObject`, replaces a `null` result with an empty list, and passes `mViewPager` to the adapter.

Edge cases: if there are no pictured tweets and no favourites were ever saved, the pager still ends up empty. That is the same outcome a failed search has today, so it is acceptable. The comment above the branch becomes false and has to be rewritten. The header comment should also say that the fallback covers a media-less result, not only a `TwitterException`. A test should pin down that an empty status list leads to the favourites adapter, and that a non-empty list still leads to the status adapter.

Example: the search returns 15 tweets and none has a media entity. Today `statuses` is an empty list and the pager has zero pages. Afterwards the favourites are shown. If 3 of those tweets carry media, both versions build the adapter from those 3 statuses.

@@ -1,9 +1,9 @@
 /*
  * Runs a search for the query string resource on a background task as soon as the activity is
  * created and keeps only the results that carry at least one media entity. The kept results go to
- * a SectionsPagerAdapter on the ViewPager. A TwitterException makes the task return null, and the
- * pager is then filled from the favourites Transform keeps in SharedPreferences, or from an empty
- * list when none were ever saved.
+ * a SectionsPagerAdapter on the ViewPager. A TwitterException makes the task return null; then, or
+ * when no result carries media, the pager is filled from the favourites Transform keeps in
+ * SharedPreferences, or from an empty list when none were ever saved.
  */
 package com.talvetec.moji.Activities;
 
@@ -72,9 +72,9 @@
 
         @Override
         protected void onPostExecute(ArrayList<twitter4j.Status> statuses) {
-            // A search that succeeds with no pictured tweets still takes this branch and gives a
-            // pager with zero pages.
-            if (statuses != null) {
+            // A search that succeeds with no pictured tweets would give a pager with zero pages,
+            // so it falls back to the favourites just like a failed search.
+            if (statuses != null && !statuses.isEmpty()) {
                 mViewPager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager(), statuses));
             } else {
                 ArrayList<TwitObject> favourites = Transform.toObject(BestMainActivity.this);
